The scheduler-list builder always returns two schedulers, a SystemScheduler followed by a ConstraintScheduler, and offers no way to leave the second one out. A setup that tracks constraints some other way still gets a ConstraintScheduler wired to the processor and trackers. Provide a ready-made shared builder that returns only the SystemScheduler, and still enables the job service. The existing shared instance and constructor must keep producing both schedulers exactly as today.

Today `invoke` casts its six arguments and null-checks the first five through `getClass`. It builds a `SystemScheduler` and enables the `SystemJobService` component. It then adds two entries to the list builder: the job scheduler, and a `ConstraintScheduler` built from the context, configuration, trackers, processor, a `Serializer` and the `WorkerConfig`. Nothing about the instance influences that. The only state it carries is what it hands to `FunctionRef`, so every instance returns the same two-element list.

The need is a second shape of that list with the job scheduler alone. I want to keep this an instance property of the function reference and not a seventh argument. The type is a `SixArgFunction` with arity 6, and whatever calls it probably invokes it positionally with exactly six values, so changing the call shape is not an option. A boolean field set at construction fits the existing pattern. The class already exposes a public shared instance, `CREATE_SCHEDULERS`, and I add a sibling, `CREATE_SYSTEM_SCHEDULER_ONLY`, built with the flag off.

For compatibility, the current five-argument constructor stays and delegates to a new six-argument one with `true`. `CREATE_SCHEDULERS` keeps its arity, owner, name, descriptor and flags. The long descriptor literal moves into a private constant so the two shared instances cannot drift apart, but its text is unchanged. In `invoke`, only the `ConstraintScheduler` line moves under the flag. The null checks on config, serializer, workDatabase and trackers still run in both variants, so bad arguments fail the same way whichever instance is used. Component enabling and the debug message also stay unconditional, because the job scheduler is still created and the service still has to be on. The header comment says the result is a SystemScheduler followed by a ConstraintScheduler, which is no longer always true, so it needs updating.

Take one call with a valid context, configuration, WorkerConfig, database, trackers and processor. Today `CREATE_SCHEDULERS.invoke(...)` gives a list of size 2, `[SystemScheduler, ConstraintScheduler]`, and that stays identical afterwards. `CREATE_SYSTEM_SCHEDULER_ONLY.invoke(...)` with the same arguments gives a list of size 1 holding just the `SystemScheduler`. The component is enabled and the log line is written exactly as before. With `trackers` null, both instances still throw from the `getClass` check before any scheduler is built.

One edge to check is that `FunctionRef` probably compares instances by owner, name and descriptor. The two shared instances would then compare equal despite behaving differently. Nothing in this class relies on that equality, but anyone keying on function references should be aware of it. Since `processor` is passed on unchecked today, the system-only variant simply never uses it after the cast, which is harmless.

A test should pin down that the default instance and the five-argument constructor still return two schedulers in the same order. It should also check that the system-only instance returns one `SystemScheduler`, and that the package manager receives the enable call for `SystemJobService` in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the scheduler list for an androidx.work setup as a six-argument function reference.
  * invoke casts its six arguments and enables the system job service component. It then returns a
- * list holding a SystemScheduler followed by a ConstraintScheduler.
+ * list holding a SystemScheduler followed by a ConstraintScheduler, or only the SystemScheduler when
+ * the instance was built without the constraint scheduler.
  */
 package unnamed;
 
@@ -13,14 +14,30 @@
 import androidx.work.impl.background.systemjob.SystemJobService;
 
 public final class CreateSchedulersFunction extends FunctionRef implements SixArgFunction {
+    private static final String DESCRIPTOR = "createSchedulers(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;";
+
     /**
      * Shared instance: arity 6 matches invoke, and the descriptor string records the signature of
      * the referenced static method.
      */
-    public static final CreateSchedulersFunction CREATE_SCHEDULERS = new CreateSchedulersFunction(6, SharedCallbacks.class, "createSchedulers", "createSchedulers(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;", 1);
+    public static final CreateSchedulersFunction CREATE_SCHEDULERS = new CreateSchedulersFunction(6, SharedCallbacks.class, "createSchedulers", DESCRIPTOR, 1);
+
+    /**
+     * Shared instance that returns only the SystemScheduler, for setups that track constraints
+     * elsewhere. The SystemJobService component is still enabled.
+     */
+    public static final CreateSchedulersFunction CREATE_SYSTEM_SCHEDULER_ONLY = new CreateSchedulersFunction(6, SharedCallbacks.class, "createSchedulers", DESCRIPTOR, 1, false);
+
+    /** Whether invoke appends a ConstraintScheduler after the SystemScheduler. */
+    private final boolean includeConstraintScheduler;
 
     public CreateSchedulersFunction(int arity, Class<?> owner, String name, String descriptor, int flags) {
+        this(arity, owner, name, descriptor, flags, true);
+    }
+
+    public CreateSchedulersFunction(int arity, Class<?> owner, String name, String descriptor, int flags, boolean includeConstraintScheduler) {
         super(arity, owner, name, descriptor, flags);
+        this.includeConstraintScheduler = includeConstraintScheduler;
     }
     @Override
     public Object invoke(Object p1, Object ViewModelComponentBuilder, Object p3, Object p4, Object p5, Object p6) {
@@ -47,9 +64,11 @@
         ComponentToggler.setComponentEnabled(packageManager, new ComponentName(context, SystemJobService.class), true, ComponentOptions.DEFAULT);
         WorkLogger.get().debug(JobSchedulerTags.TAG, "Created SystemJobScheduler and enabled SystemJobService");
         schedulers.add(jobScheduler);
-        // The same WorkerConfig object goes both into the Serializer and directly into
-        // ConstraintScheduler.
-        schedulers.add(new ConstraintScheduler(context, config, trackers, processor, new Serializer(processor, serializer), serializer));
+        if (includeConstraintScheduler) {
+            // The same WorkerConfig object goes both into the Serializer and directly into
+            // ConstraintScheduler.
+            schedulers.add(new ConstraintScheduler(context, config, trackers, processor, new Serializer(processor, serializer), serializer));
+        }
         return Encoder.buildList(schedulers);
     }
 }
